When InviteTest fails, its output often says too little to find the cause. An unreadable poster surfaces as a bare ZXing exception, a wait that never finishes does not tell what the screen showed, and several league checks report only "expected false but was true" or two numbers. We want each of these failures to surface as an assertion error describing what the test actually saw: the poster image, the last toast, the league figures, the fragments present, and the state of the fans list and its phone filter. Every existing check must stay as strict as it is now.

The checks in this test are sound, but several of them discard the evidence at the moment they fail. The test runs against Robolectric screens that nobody can look at afterwards, so the failure message is the only record of what was displayed. I want that message to answer the first question a reader would ask, without a second run under a debugger.

The clearest case is `qrText`. It ends by returning the text from `QRCodeReader().decode(...)`, and its comment says that `decode` throws `NotFoundException` when no code is found. That does fail the test, but the exception says nothing about the bitmap. A poster that was never drawn, one that is fully transparent and one that has a damaged code can all end in a bare reader exception.

I catch `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions, and throw an `AssertionError` that names the concrete class and keeps the original as its cause. The message also describes the bitmap by its size, its number of distinct colours and its most common colour. I read the original bitmap there rather than `framed`, because `framed` is painted white first and would hide the difference between a transparent image and a white one.

Take a blank white 300×300 bitmap. At present `decode` throws `NotFoundException` and the reader learns only that no code was found. With the change, the message says that there is no readable QR code (NotFoundException) in a 300×300 bitmap with 1 distinct colour(s), mostly FFFFFFFF (90000 of 90000 pixels). A fully transparent bitmap of the same size reports 00000000 instead. A real code reports at least two colours, which points at the drawing or the encoding rather than at a missing image.

The waits have the same weakness. `idleUntil` receives a label such as "the saved poster" and a condition, so it can name what it waited for but cannot know which views matter. It probably throws when the condition never holds, and the cause might be a wrong value, an empty view or an error toast. I add a small wrapper, `awaitState`, which calls `idleUntil` with the same label and condition and, if that call throws, evaluates a description of the current state and puts it in the new error.

I considered giving `idleUntil` itself a state parameter, but it belongs to `AccountKit`, which other tests probably share, and only this file needs the extra text for now. The wrapper catches `Throwable` because I do not want to depend on which type `idleUntil` throws. Nothing is swallowed, since the caught error always becomes the cause of the one thrown. The description is a lambda, so a wait that succeeds never pays for it and a wait that fails reports the values at the end of the wait, not at its start.

For the poster, the useful state is the last toast. The copy step has already left a toast by the time saving starts, so seeing that same text in the failure means that saving showed nothing at all. Any other text is probably the app's own explanation of why saving failed. The condition still compares `lastToast()` with `R.string.current_bitmap_saved`, so the wait accepts exactly what it accepts today.

On the league screen, the wait looks only at `tvTotalFans`, and the next two assertions both expect "1". If `tvTotalNumber` is still empty, the present failure shows an empty string against "1" and leaves the other figures unknown. A local `figures()` function prints all three figures and the statistics line together, and the wait and both figure assertions use it. A reader can then see whether one figure is late or the whole load is wrong.

Two assertions compare booleans, and these lose the most. If the link ended in another code, `link.endsWith("invitation_code=INV888")` would give only an expected true and an actual false. The same holds for the check that `tvDescFansStatistics` does not contain "2021-11-09". I keep both conditions as they are and put the link and the statistics text into the messages, so the offending value can be read directly.

The `single()` call on the fragments rejects both none and several, but its exception does not list what the activity holds. I assert a count of 1 first, with the class names of all fragments in the message, and then still call `single()`. With no matching fragment the reader now sees either an empty list or the names of the fragments that are there, and these suggest different causes.

The fans list needs some care about order. Kotlin evaluates arguments from left to right, so a message that reads `list.childCount` directly in `assertEquals` would be built before `rows()` measures and lays out the list, and could report a stale count. `assertMerchantShown` therefore collects the row texts first and builds the message afterwards. If the adapter holds one fan but the texts come out empty, the child count then separates a list that bound nothing from rows without `tv_wechat_account`. The two size checks do not lay the list out, so the child count in their messages may belong to an earlier layout, and a comment beside `listState()` says so.

The filter steps show the gain in the last part. If typing "137" leaves the fan in place, the present failure is an expected 0 and an actual 1. The new message begins with "after typing 137: etPhoneNum='137', adapter holds 1", which shows that the text reached the field and the filter did not act on it. An empty `etPhoneNum` in the same message would point at the typing instead. The expected values 0 and 1 and the expected merchant row stay the same, and there is still no waiting between typing and checking, so a filter that became asynchronous would still be caught. The messages are plain diagnostics, so I see no need for a separate test of their wording.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import android.view.View
@@ -53,9 +54,37 @@
         // RGBLuminanceSource reads.
         val pixels = IntArray(framed.width * framed.height)
         framed.getPixels(pixels, 0, framed.width, 0, 0, framed.width, framed.height)
-        // HybridBinarizer turns luminance into black and white for the reader. decode throws
-        // NotFoundException when no code is found, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(framed.width, framed.height, pixels)))).text
+        // HybridBinarizer turns luminance into black and white for the reader.
+        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(framed.width, framed.height, pixels)))
+        try {
+            return QRCodeReader().decode(source).text
+        } catch (e: ReaderException) {
+            // The reader's exception does not tell a blank image from a damaged code, so the
+            // failure describes the bitmap as well.
+            throw AssertionError("no readable QR code (${e.javaClass.simpleName}) in ${describe(bitmap)}", e)
+        }
+    }
+
+    /** A bitmap's size, number of colours and most common colour, for failure messages. */
+    private fun describe(bitmap: Bitmap): String {
+        // Reads the bitmap itself, without the white frame, so that transparent pixels show as
+        // 00000000 and not as white.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = pixels.asList().groupingBy { it }.eachCount()
+        val (colour, count) = colours.entries.sortedByDescending { it.value }.first()
+        return "a ${bitmap.width}×${bitmap.height} bitmap with ${colours.size} distinct colour(s), " +
+            "mostly ${"%08X".format(colour)} ($count of ${pixels.size} pixels)"
+    }
+
+    /** Waits with idleUntil; if the wait fails, the error also tells what [seen] returns then. */
+    private fun awaitState(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            idleUntil(what) { ready() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("waiting for $what failed, last seen: ${seen()}", e)
+        }
     }
 
     @Test
@@ -66,7 +95,7 @@
         val link = UserManager.info().invitation_link
         // The link must end with this user's code, since the decoded QR text is then compared with
         // it exactly.
-        assertEquals(true, link.endsWith("invitation_code=INV888"))
+        assertEquals("the invitation link is $link", true, link.endsWith("invitation_code=INV888"))
         // The cast requires ivCode to hold a BitmapDrawable; any other drawable throws
         // ClassCastException.
         assertEquals(link, qrText((share.binding.ivCode.drawable as BitmapDrawable).bitmap))
@@ -83,7 +112,10 @@
 
         tap(share.binding.btnSavePoster)
         // Saving finishes asynchronously, and the toast is the only signal the test waits for.
-        idleUntil("the saved poster") { lastToast() == string(R.string.current_bitmap_saved) }
+        // The copy has left its own toast, so seeing that one in a failure means saving showed none.
+        awaitState("the saved poster", { "toast '${lastToast()}'" }) {
+            lastToast() == string(R.string.current_bitmap_saved)
+        }
     }
 
     @Test
@@ -91,15 +123,27 @@
         AccountKit.start()
         Router.toUri("/app/league")
         val league = nextScreen(LeagueActivity::class.java)
+        // All figures as the screen shows them, for failure messages.
+        fun figures(): String = with(league.binding) {
+            "tvTotalFans='${tvTotalFans.text}', tvTotalNumber='${tvTotalNumber.text}', " +
+                "tvAvailableFans='${tvAvailableFans.text}', tvDescFansStatistics='${tvDescFansStatistics.text}'"
+        }
         // Only tvTotalFans is waited on, so the other two figures asserted next must be set no
         // later than it.
-        idleUntil("the league figures") { league.binding.tvTotalFans.text.toString() == "1" }
-        assertEquals("1", league.binding.tvTotalNumber.text.toString())
-        assertEquals("1", league.binding.tvAvailableFans.text.toString())
-        assertEquals(false, league.binding.tvDescFansStatistics.text.contains("2021-11-09"))
+        awaitState("the league figures", { figures() }) { league.binding.tvTotalFans.text.toString() == "1" }
+        assertEquals("tvTotalNumber among ${figures()}", "1", league.binding.tvTotalNumber.text.toString())
+        assertEquals("tvAvailableFans among ${figures()}", "1", league.binding.tvAvailableFans.text.toString())
+        assertEquals(
+            "2021-11-09 in '${league.binding.tvDescFansStatistics.text}'",
+            false,
+            league.binding.tvDescFansStatistics.text.contains("2021-11-09")
+        )
 
-        // single() fails if the activity holds no LeagueFeedsFragment, or more than one.
-        val fans = league.supportFragmentManager.fragments.filterIsInstance<LeagueFeedsFragment>().single()
+        // The activity must hold exactly one LeagueFeedsFragment; a failure lists what it holds.
+        val fragments = league.supportFragmentManager.fragments
+        val feeds = fragments.filterIsInstance<LeagueFeedsFragment>()
+        assertEquals("LeagueFeedsFragment count among ${fragments.map { it.javaClass.simpleName }}", 1, feeds.size)
+        val fans = feeds.single()
         val list = fans.recyclerView
         // rows() measures the list and lays it out in a 1080×1920 frame so the RecyclerView binds
         // its children; without that, childCount can stay 0. mapNotNull skips any child without
@@ -109,8 +153,17 @@
             list.layout(0, 0, 1080, 1920)
             return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_wechat_account) }
         }
-        idleUntil("the fans") { fans.adapter.data.size == 1 }
-        assertEquals(listOf(Session.MERCHANT), rows().map { it.text.toString() })
+        // The filter text and both sizes, for failure messages. The child count is that of the last
+        // layout, so it is current only right after rows().
+        fun listState(): String = "etPhoneNum='${league.binding.etPhoneNum.text}', " +
+            "adapter holds ${fans.adapter.data.size}, list has ${list.childCount} child view(s)"
+        // Collects the rows before building the message, so that listState() sees their layout.
+        fun assertMerchantShown(moment: String) {
+            val shown = rows().map { it.text.toString() }
+            assertEquals("$moment: ${listState()}", listOf(Session.MERCHANT), shown)
+        }
+        awaitState("the fans", { listState() }) { fans.adapter.data.size == 1 }
+        assertMerchantShown("before any filter")
         // rootView climbs from the first row to the window root, so findViewById returns the first
         // tv_identity in the whole tree. With one row, that is this row's.
         assertEquals(string(R.string.verified), (rows()[0].parent as View).rootView.findViewById<TextView>(R.id.tv_identity).text.toString())
@@ -118,10 +171,10 @@
         // Filtering applies as the text changes, since sizes are asserted without waiting. "137"
         // drops the one fan, "1390" brings it back, and an empty field restores the full list.
         type(league.binding.etPhoneNum, "137")
-        assertEquals(0, fans.adapter.data.size)
+        assertEquals("after typing 137: ${listState()}", 0, fans.adapter.data.size)
         type(league.binding.etPhoneNum, "1390")
-        assertEquals(listOf(Session.MERCHANT), rows().map { it.text.toString() })
+        assertMerchantShown("after typing 1390")
         type(league.binding.etPhoneNum, "")
-        assertEquals(1, fans.adapter.data.size)
+        assertEquals("after clearing the field: ${listState()}", 1, fans.adapter.data.size)
     }
 }
